The trademark registration detail carries the date its validity ends, but only as raw text. Any screen that wants to warn an owner about an approaching expiry has to interpret that text and work out the renewal rules itself.

Let the registration detail tell, for a given moment, how many days of validity remain and where the mark stands: running normally, within the twelve months before expiry when renewal is open, within the six-month grace period afterwards, or lapsed. Missing or unreadable dates must come out as unknown, never as expired. Existing values stay as they are.

The bean keeps validDate as a plain string, and its own comment says that nothing here compares it with the current time. The header comment goes further and leaves all parsing to callers. So the one date that decides whether a registration is still worth anything is available only as text, and getValidDate hands it over untouched.

That is a thin offering for a registration detail. The practical question for an owner is whether the mark has to be renewed now, and answering it takes three things: reading the text as a date, counting days without slipping on time zones, and knowing the renewal periods. If each screen does this for itself, the boundaries will probably differ by a day here and there, and a blank date may end up looking like an expired one.

The periods come from domain knowledge, not from this code. Under Chinese trademark law a renewal may be filed in the twelve months before the validity ends, and a further six months are allowed after it. Some of the comments on the fields are in Chinese, so this is probably the regime the data describes. I put both lengths in named constants so the assumption is visible and easy to change.

I want two answers. The first is a number, daysUntilExpiry, which suits a text such as a countdown. The second is a state, validityState, which suits choosing a colour or showing a renew button. The state cannot be derived safely from the number alone, because twelve months is 365 or 366 days depending on the year, so it works in calendar months from the expiry date.

Both methods take the moment as an argument and do not read the clock. A list can then evaluate all its rows against one instant, and a test can fix the date. It also keeps the bean free of hidden state: the answer is worked out from validDate each time, so setting a new value is enough to change it.

I considered using the status string instead. It is no help: it is free-form, and its comment says no set of allowed values is enforced, so matching on it would be guesswork. exclusivePeriod is free text as well, and picking an end date out of it would rest on a layout I do not know. I leave both alone and say in the comments that they play no part. A caller showing a mark that was never granted should still look at status first.

Nothing guarantees the layout of validDate either. I accept a four-digit year, then month and day, separated by a hyphen, slash or dot, at the start of the text. Whatever follows the day is ignored as long as it is not another digit, so a value with a time attached still reads. Anything else, including null and an empty string, counts as unreadable. Whether the server sends one of these layouts still has to be checked against real data; if it does not, the result is the unknown state and not a wrong claim.

A pattern alone would let impossible dates through. A lenient calendar turns 2025-02-30 into the second of March, and I would sooner report unknown than invent an expiry. So after building the day I compare its month and day with what was asked for and return null if they moved. The same check rejects a placeholder like 0000-00-00.

Day counting needs care. Subtracting two local midnights and dividing by 24 hours can lose a day when daylight saving shifts in between. I therefore take the year, month and day of the given moment in the device's time zone and rebuild that day in UTC, where every day has the same length. The expiry is built in UTC too, so the division is exact. I create GregorianCalendar directly, because Calendar.getInstance can return a calendar with different year numbering in some locales.

Take validDate as 2025-06-30. Today a caller asking about it on 2024-06-30 gets only that string back. With the new methods the same moment gives 365 days and VALIDITY_RENEWABLE, since the renewal window opens on exactly that day. One day earlier, on 2024-06-29, the answers are 366 and VALIDITY_ACTIVE.

On the far side of the same date, 2025-06-30 itself gives 0 days and is still VALIDITY_RENEWABLE, because I treat the stated date as the last valid day. On 2025-07-01 the count is -1 and the state is VALIDITY_GRACE. The grace period runs through 2025-12-30, and 2025-12-31 is VALIDITY_LAPSED. With validDate null, the count is null and the state is VALIDITY_UNKNOWN for any moment.

daysUntilExpiry returns a boxed Integer, which matches how this class already expresses a missing number. Returning 0 or -1 for an unreadable date would collide with real answers, as the example shows. The cost is that a caller must check for null before unboxing, so the method comment says so. validityState returns a plain int, because it has its own constant for the unknown case.

Several comments become false or incomplete with this. The header says any parsing is left to callers, and the note on validDate says no comparison with the current time happens; both need new wording. The field itself, its getter and the constant view type 360 stay as they are, so code that displays the raw text is unaffected. If BaseBean is serializable and instances are stored across app versions, the default serial version would change with new members; that is worth a quick check, though such beans are probably only passed around within one running app.

A test should pin the edges: the day before the window opens and the day it opens, the expiry day and the day after, the last grace day and the day after that. It should also cover a leap-day expiry such as 2024-02-29, where the window opens on 2023-02-28, and a value with a time behind the date. Finally it should assert that null, an empty string, plain words and 2025-02-30 all give a null count and the unknown state.

@@ -1,19 +1,49 @@
 /*
  * Holds the registration details of one trademark as public fields with getters and setters, and
  * prints every field through toString. Nearly all values are kept as strings exactly as received,
- * dates included, so any parsing or formatting is left to callers; the two boxed Integer fields
+ * dates included, so formatting is left to callers; only validDate is also read as a date, to tell
+ * how long the registration still runs and whether it can be renewed. The two boxed Integer fields
  * can be null. getItemViewType returns a constant, so every instance uses one view type.
  */
 package com.rallato.clientapp.bean.trademark.detail;
 
 import com.rallato.library.bean.BaseBean;
 import com.rallato.library.entity.ClickableBean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：商标-注册详情的实体
  */
 public class RegisterTrademarkBean extends BaseBean implements ClickableBean {
 
+    /**
+     * Results of validityState.
+     */
+    public static final int VALIDITY_UNKNOWN = 0; //无法判断
+    public static final int VALIDITY_ACTIVE = 1; //有效，未到续展期
+    public static final int VALIDITY_RENEWABLE = 2; //有效，可续展
+    public static final int VALIDITY_GRACE = 3; //已到期，宽展期内
+    public static final int VALIDITY_LAPSED = 4; //宽展期已过
+
+    /**
+     * Renewal opens this many months before the last valid day and stays possible for the grace
+     * months after it.
+     */
+    private static final int RENEWAL_MONTHS = 12;
+    private static final int GRACE_MONTHS = 6;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of the text; a time after them is ignored.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
     public String addr;
     public String agent;
     public String applyDate; //日期
@@ -25,7 +55,8 @@
     public String classifyName;
     public String contactor;
     /**
-     * Kept as free text; no period is computed from applyDate or validDate here.
+     * Kept as free text; no period is computed from applyDate or validDate here, and validityState
+     * does not read it.
      */
     public String exclusivePeriod;
     public String groupName; //代理公司名称
@@ -64,7 +95,8 @@
     public String trademarkNo;
     public String unregisteredGroupNo;
     /**
-     * Kept as text like the other dates; nothing here compares it with the current time.
+     * Last valid day, kept as text like the other dates. daysUntilExpiry and validityState read the
+     * date at its start; without a readable one both answer unknown.
      */
     public String validDate;
 
@@ -154,6 +186,42 @@
 
     public String getValidDate() {
         return validDate;
+    }
+
+    /**
+     * Days from the given moment to the last valid day: 0 on that day, negative after it, and null
+     * when validDate holds no readable date, so check before unboxing.
+     */
+    public Integer daysUntilExpiry(Date now) {
+        Calendar expiry = parseDay(validDate);
+        if (expiry == null) {
+            return null;
+        }
+        return (int) ((expiry.getTimeInMillis() - dayOf(now).getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * One of the VALIDITY_ constants for the given moment. Only validDate is used; status is not
+     * consulted.
+     */
+    public int validityState(Date now) {
+        Calendar expiry = parseDay(validDate);
+        if (expiry == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        Calendar renewalStart = (Calendar) expiry.clone();
+        renewalStart.add(Calendar.MONTH, -RENEWAL_MONTHS);
+        Calendar graceEnd = (Calendar) expiry.clone();
+        graceEnd.add(Calendar.MONTH, GRACE_MONTHS);
+
+        Calendar today = dayOf(now);
+        if (today.before(renewalStart)) {
+            return VALIDITY_ACTIVE;
+        }
+        if (!today.after(expiry)) {
+            return VALIDITY_RENEWABLE;
+        }
+        return today.after(graceEnd) ? VALIDITY_LAPSED : VALIDITY_GRACE;
     }
 
     public void setAddr(String addr) {
@@ -285,5 +353,34 @@
         return 360;
     }
 
+    private static Calendar parseDay(String text) {
+        Matcher matcher = LEADING_DATE.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar result = utcDay(Integer.parseInt(matcher.group(1)), month, day);
+        // An impossible date such as 2025-02-30 rolls over to another day; treat it as unreadable.
+        boolean exists = result.get(Calendar.MONTH) == month
+                && result.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? result : null;
+    }
+
+    private static Calendar dayOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int day) {
+        // UTC has no daylight saving, so whole days always divide evenly.
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
 
 }
